Every data-access call in Dao passes its statement id and parameter twice: once to the timing wrapper and once more inside the closure that calls the template. Nothing guarantees the two copies match, so the monitor could record one statement while the template runs another. The wrapper also mixes running the statement with building and writing the monitor record. Each public method should only say which template operation it uses, with the id and parameter reaching the template from one place, and the recording step should stand on its own. Results, monitoring and the public signatures must not change.

Today every public mapping in Dao has the same shape: it calls run with statementId and param, and also hands run a Supplier lambda that captures the same two values and forwards them to sqlSession. run uses its own copy of statementId to decide whether to record and what to record, and the lambda uses its captured copy to execute. The two copies happen to be the same variables in every method today, but the structure does not force that. A later method that builds its id, or passes a modified parameter to the template, could easily hand run one value and the lambda another. The monitor would then time and label a statement other than the one that ran.

The cause is that the Supplier carries no arguments, so each caller has to bake them into the closure. If run instead takes a BiFunction of statement id and parameter and applies it itself, the template receives exactly what run records. Each public method then shrinks to naming the template operation: sqlSession::insert, sqlSession::update, sqlSession::delete, sqlSession::selectList and sqlSession::selectOne. Only the two-argument overloads of those template methods fit a BiFunction of String and Object, so each reference resolves to the same call the lambda makes now. selectList and selectOne are generic, and their results still fit the raw List and Object that queryForList and queryForObject return.

I also want run to read as what it is: time the call, then decide whether to record. The map-building and the monitor insert move into a separate private method that takes the statement id, parameter and start time. run keeps the jdbcMonitor check and the exclusion of the monitor namespace, and calls that method only when both conditions hold. The order inside the recording step stays as it is: the bound SQL is fetched first, then elapsed is computed from begin, then runTime is stamped and the record is inserted straight through the template, not through run, so recording still does not recurse. The comment that a throwing call is never recorded moves next to the check in run, where it stays true because the recording step is reached only after the call returns.

I considered keeping the Supplier and only pulling the recording into its own method. That would tidy run but leave the duplicated arguments in every public method, which is the part that can actually go wrong. Passing the template into run and switching on an operation name would remove the duplication too, but it trades the compiler-checked method reference for a string or enum dispatch and is heavier than the problem deserves.

Take insert with statement id "ae11.save" and some parameter p. Today run receives "ae11.save" and p, and the lambda calls sqlSession.insert("ae11.save", p). Afterwards run receives the same two values and applies sqlSession::insert to them, which is the same call with the same int result. With jdbcMonitor set to "1", the record still carries statementId "ae11.save", the bound SQL text with placeholders, elapsed and runTime. For "monitor.insertRecord" itself, or with the setting off, nothing is recorded, as before.

Callers see nothing new. BaseService calls queryForObject with "common.getSequence", and CodeTableLocator calls queryForList with "codetable.getCodeList"; both keep their signatures and return types. MenuDao, Ae11Dao and Ae12Dao extend Dao, and since only private methods and the bodies of the public methods change, no signature they could reach is affected. queryForPageWithCount, callPrc and the single-argument overloads still go through queryForList, update and delete, so they pick up the change without being touched.

One small shift in timing: the method reference reads the sqlSession field when the public method builds it, not inside run. If the template was never set, the NullPointerException now comes a moment earlier, before begin is taken, instead of from inside the call. The header already requires the template to be set first, so this changes nothing a correct caller depends on. The Supplier import goes and a BiFunction import comes in.

A test should pin down that each public method reaches the matching two-argument template method with exactly the id and parameter it was given. With the monitor on, it should check that one record is inserted carrying that same statement id. A statement in the monitor namespace must produce no record, and a statement that throws must produce none either.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.function.BiFunction;
 
 import org.mybatis.spring.SqlSessionTemplate;
 
@@ -31,11 +31,11 @@
     }
 
     public int insert(String statementId, Object param) {
-        return run(statementId, param, () -> sqlSession.insert(statementId, param));
+        return run(statementId, param, sqlSession::insert);
     }
 
     public int update(String statementId, Object param) {
-        return run(statementId, param, () -> sqlSession.update(statementId, param));
+        return run(statementId, param, sqlSession::update);
     }
 
     public int delete(String statementId) {
@@ -43,7 +43,7 @@
     }
 
     public int delete(String statementId, Object param) {
-        return run(statementId, param, () -> sqlSession.delete(statementId, param));
+        return run(statementId, param, sqlSession::delete);
     }
 
     public List queryForList(String statementId) {
@@ -51,11 +51,11 @@
     }
 
     public List queryForList(String statementId, Object param) {
-        return run(statementId, param, () -> sqlSession.selectList(statementId, param));
+        return run(statementId, param, sqlSession::selectList);
     }
 
     public Object queryForObject(String statementId, Object param) {
-        return run(statementId, param, () -> sqlSession.selectOne(statementId, param));
+        return run(statementId, param, sqlSession::selectOne);
     }
 
     /** The page that dto's gridId_start and gridId_limit name, with the count of all rows. */
@@ -81,24 +81,30 @@
         return update(statementId, param);
     }
 
-    private <T> T run(String statementId, Object param, Supplier<T> call) {
+    /** Hands statementId and param to the template operation, so what runs is what is recorded. */
+    private <T> T run(String statementId, Object param, BiFunction<String, Object, T> call) {
         long begin = System.currentTimeMillis();
-        T result = call.get();
+        T result = call.apply(statementId, param);
         // The setting is read on every call, so a system property change takes effect at once.
         // Statements in the monitor namespace are never recorded, which keeps the monitor's own
-        // queries out of its data.
+        // queries out of its data. A call that throws is never recorded, because this runs only
+        // after it returns.
         if (!statementId.startsWith("monitor.") && "1".equals(AppManager.getSysConfig("jdbcMonitor"))) {
-            Map<String, Object> record = new HashMap<String, Object>();
-            record.put("statementId", statementId);
-            // The recorded SQL is the bound text with ? placeholders, not the parameter values. A
-            // call that throws is never recorded, because this runs only after it returns.
-            record.put("sqlText", sqlSession.getConfiguration().getMappedStatement(statementId).getBoundSql(param).getSql());
-            record.put("elapsed", System.currentTimeMillis() - begin);
-            record.put("runTime", new Timestamp(begin));
-            // The record is inserted through the template directly, not through run, so recording
-            // does not recurse.
-            sqlSession.insert("monitor.insertRecord", record);
+            record(statementId, param, begin);
         }
         return result;
     }
+
+    /** Writes the monitor record of a statement that started at begin and has just returned. */
+    private void record(String statementId, Object param, long begin) {
+        Map<String, Object> record = new HashMap<String, Object>();
+        record.put("statementId", statementId);
+        // The recorded SQL is the bound text with ? placeholders, not the parameter values.
+        record.put("sqlText", sqlSession.getConfiguration().getMappedStatement(statementId).getBoundSql(param).getSql());
+        record.put("elapsed", System.currentTimeMillis() - begin);
+        record.put("runTime", new Timestamp(begin));
+        // The record is inserted through the template directly, not through run, so recording
+        // does not recurse.
+        sqlSession.insert("monitor.insertRecord", record);
+    }
 }
